The exchange rate dialog offers its save button whenever the user has permission to change rates, even if no rates have loaded or the rate list is empty. Tapping it then submits an empty list as if it were a real update. The button should be offered only when the user has permission and there is at least one rate to save, and an empty list should never be submitted.

The visibility of the save button depends on one input today. The observer on `canSettingExchangeRate` passes its flag straight to `setButtonVisible`, while the observer on `listExchangeRateViewItem` only calls `submitList`. Nothing connects the two, so the button says that the user may save but not whether there is anything to save. `btnRightClick` does not check either: it hands `exchangeRateAdapter.currentList` to `updateExchangeRate` whatever its size.

Suppose the flag is true and the list is empty. At present `setButtonVisible(true)` runs, and a tap calls `updateExchangeRate` with an empty list. With the new condition the same inputs give `setButtonVisible(false)`. If the flag is true and three rates arrive, the button is shown and a tap sends those three rates, just as now. If the flag is false, the button is hidden whatever the list contains.

The two values arrive from separate observers in no guaranteed order, so each observer has to record its own value and then re-evaluate the combined condition. I keep both values as local variables in `observeViewModel`, next to a small local function that applies them. Fields would also work, but they would outlive the view and could carry old values into a recreated one, whereas locals start at false each time the observers are set up. A `MediatorLiveData` would express the same combination with more machinery than two booleans need. I also apply the condition once before observing, so the button starts hidden instead of keeping whatever state the layout gives it until the first value arrives.

For the list condition I test the observed `listPayment`, not the adapter's `currentList`. The adapter is probably a `ListAdapter`, which can compute differences in the background, so `currentList` may still be the previous list right after `submitList` returns. `isNullOrEmpty` treats a missing list like an empty one. The same delay means that the button could appear just before the adapter has taken over a new list that follows an empty one. That is why `btnRightClick` also needs its own check: it reads `currentList` once, returns if it is empty, and otherwise passes that same list on. A tap in that short gap does nothing, and the next tap works once the rates are in place.

`HomeMenu` opens this dialog through `showDialog` and needs no change, because the difference is confined to the dialog. A test should cover both arrival orders, flag first and list first, and expect the button only once the flag is true and the list has an entry. It should also cover a list that becomes empty after having had rates, which must hide the button again, and a flag that turns false while rates are present. Finally, it should check that invoking `btnRightClick` with an empty adapter never reaches `updateExchangeRate`, while a filled adapter still sends its full list.

@@ -38,13 +38,26 @@
     private var onSavePayment: ((List<Payment>) -> Unit)? = null
 
     override fun observeViewModel() {
-        // The header's save button is shown or hidden to match the view model's permission flag
-        // each time that flag changes.
+        // The header's save button is shown only while the user has permission to change rates
+        // and there is at least one rate to save. The two values arrive independently, so the
+        // button is updated each time either of them changes.
+        var hasPermission = false
+        var hasExchangeRates = false
+
+        fun updateSaveButton() {
+            binding.headerPopup.setButtonVisible(hasPermission && hasExchangeRates)
+        }
+
+        // Nothing is known yet, so the button starts hidden.
+        updateSaveButton()
         viewModel.canSettingExchangeRate.observe(viewLifecycleOwner) { canSetting ->
-            binding.headerPopup.setButtonVisible(canSetting)
+            hasPermission = canSetting
+            updateSaveButton()
         }
         viewModel.listExchangeRateViewItem.observe(viewLifecycleOwner) { listPayment ->
             exchangeRateAdapter.submitList(listPayment)
+            hasExchangeRates = !listPayment.isNullOrEmpty()
+            updateSaveButton()
         }
         // Success and Failure both hide the loading view first. Only Success closes the dialog,
         // and states other than these three are ignored.
@@ -111,7 +124,11 @@
             override fun btnRightClick() {
                 // This list holds what was last submitted from listExchangeRateViewItem. The
                 // dialog stays open until loading reports Success.
-                viewModel.updateExchangeRate(exchangeRateAdapter.currentList)
+                val exchangeRates = exchangeRateAdapter.currentList
+                // The adapter may take over a new list slightly after the button appears, so an
+                // empty list is still possible here and is never sent.
+                if (exchangeRates.isEmpty()) return
+                viewModel.updateExchangeRate(exchangeRates)
             }
 
             override fun imgCloseClick() {
